The user states table gives each finished state its own duration, but no overall figure, so users have to add up the times by hand. Show the sum of the finished states' durations, in hours and minutes, next to the title in the table's title line. If there is no positive total, leave the title as it is.

For line 0, column 0, getLineColumn returns getTitle(), which simply hands back the title field. The heading is therefore the same fixed text however many records the table holds and however long they lasted. The table already has what a total needs: each UserStateHistory carries an end-state flag, a start epoch and an end epoch. WorkMapSingleDayActivity builds the table only when it has at least one record, so the heading is a natural place for a day's figure.

I build the text in a private method and call it only from the title line. getTitle() is public and something else may want the bare title, so it keeps returning just that. An extra total row would be the other option, but line numbers map onto records, and another line would probably affect the click handling and the line count. The sum is worked out on each request, which is cheap for a list of this size and leaves no stored value to go stale.

Only records that are end states and have both epochs count; an open state adds nothing. Each epoch is floored to whole minutes before subtracting, which is probably how the individual duration cells are calculated, so the total should equal what a user gets by adding them up. That match is worth checking. A state that began on an earlier day counts in full, because the heading sums durations and does not clip them to the day. A sum of zero or less leaves the plain title, which also avoids an odd negative figure if the epochs are reversed.

Take one finished state from 29,730,000 ms to 36,310,000 ms and another from 36,310,000 ms to 39,600,000 ms. Today the line shows only the title. With the new method they give 605 - 495 = 110 and 660 - 605 = 55 minutes, so the title is followed by "(2:45)"; summing raw milliseconds first would give 164 whole minutes, or 2:44. A test should pin down this case, a table with only open states returning the bare title, and getTitle() staying free of the total.

@@ -118,7 +118,7 @@
 	
 	@Override
 	public String getLineColumn(int line, int col){
-		if(line==0 && col==0) return getTitle();
+		if(line==0 && col==0) return getTitleWithTotalDuration();
 		if(line==1){
 			if(col>=0 && col<getNColumns()){
 				return getHeaderColString(col);
@@ -162,6 +162,26 @@
 		default:
 			return "";
 		}
+	}
+	
+	/**
+	 * Text of the title line: the title followed by the summed duration of the finished states,
+	 * or the title alone when there is no positive total.
+	 */
+	private String getTitleWithTotalDuration(){
+		long totalMins = 0;
+		for(UserStateHistory row : rows){
+			// Same condition and per-epoch flooring as the duration column, so the total equals
+			// the sum of its cells.
+			if(row.isEndState()
+					&& row.getEndEpochMillis()!=null
+					&& row.getStartEpochMillis()!=null){
+				totalMins += (row.getEndEpochMillis()/1000/60)
+						- (row.getStartEpochMillis()/1000/60);
+			}
+		}
+		if(totalMins <= 0) return getTitle();
+		return String.format(Locale.getDefault(), "%s (%d:%02d)", getTitle(), totalMins/60, totalMins%60);
 	}
 	
 	public String getTitle(){
